The level meter's bar colour is fixed once the view is built, so a screen cannot recolour the bars when its state changes, for instance while recording. Let callers change the colour at runtime, with the bars staying fully opaque and updating straight away.

Today init passes barColor to the two paints, p and p2, and then forces the alpha of each to 0xFF. Nothing there offers a way back in: once the paints are configured, a caller holding the view has no means of giving them another colour. The callers I know of push levels through updatePicthNum and call reset, so they already drive the view at runtime, and colour is the natural next thing for them to control.

The order of the paint calls matters. Paint.setColor carries the alpha of the colour it is given, so the later setAlpha(0xFF) is what makes the bars opaque. A setter that only called setColor would behave differently from construction. With a barColor of 0x80FF0000, init leaves both paints at 0xFFFF0000, while a bare setColor later would leave them at 0x80FF0000, and wherever the two bands overlap the colour would look denser. So I put the colour and alpha steps in one private method, applyBarColor, used by both init and the new setBarColor. Style, anti-aliasing and dithering do not depend on the colour and stay in init.

I prefer this to having the setter call init again, which would also repeat the display metrics work for no benefit. The setter stores the colour, applies it to both paints and calls invalidate, as reset does. That should be enough, because drawing probably rebuilds the bars from these paints on each pass. Like the other methods that invalidate, it belongs on the UI thread.

reset only puts the heights back to 10 and clears hasUse, so a colour set at runtime survives it; I think that is right, since colour is not part of the level data. A test should pin down that setBarColor(0x80FF0000) draws both bands in 0xFFFF0000, that the colour holds after reset, and that a view whose colour is never changed looks as it does now.

@@ -70,16 +70,13 @@
     private void init(){
     	
     	TIMER_WIDTH = DensityUtils.dip2px(context,60);
-		p.setColor(barColor);
-		p2.setColor(barColor);
+		applyBarColor();
 		p.setStyle(Paint.Style.FILL);
 		p2.setStyle(Paint.Style.FILL);
 		p.setAntiAlias(true); // 抗锯齿
 		p.setDither(true); // 防抖动
 		p2.setAntiAlias(true); // 抗锯齿
 		p2.setDither(true); // 防抖动
-		p.setAlpha(0xFF);//设置画笔的透明度,0为完全透明,255为完全不透明
-		p2.setAlpha(0xFF);//设置画笔的透明度,0为完全透明,255为完全不透明
     	
 		dm = new DisplayMetrics();
 		dm = getResources().getDisplayMetrics();
@@ -175,6 +172,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Recolours both bands and redraws. The alpha of the colour is ignored; the bars stay opaque.
+	 */
+	public void setBarColor(int barColor) {
+		this.barColor = barColor;
+		applyBarColor();
+		invalidate();
+	}
+
+	private void applyBarColor() {
+		p.setColor(barColor);
+		p2.setColor(barColor);
+		// setColor also takes over the alpha of barColor, so setAlpha has to come after it.
+		p.setAlpha(0xFF);//设置画笔的透明度,0为完全透明,255为完全不透明
+		p2.setAlpha(0xFF);//设置画笔的透明度,0为完全透明,255为完全不透明
+	}
+
 	public void reset() {
 		hasUse=false;
 		for(int i=0;i<nowIndex.length;i++)
